The device's player rescans the entire board at every node of its look-ahead search. Each position costs a walk over every window of four, and the search visits many thousands of positions for each move. That is wasted work on a phone and will only grow on larger boards. The evaluation should instead follow the coins as they go in and come out, so a position's score is available without a full scan. Chosen moves, scores and game-end results must stay exactly as they are today for any position reachable in a real game.

Today `evaluate` walks every cell, tries all four `DIRECTIONS`, and for every window that fits on the board counts the player's and the opponent's coins. `negamax` calls it once at the top of every node, including every leaf at depth 0. On a 7 by 6 board that is 42 cells times 4 directions, and 69 windows each read four cells, repeated at every node of a depth-6 search. Yet each node differs from its parent by a single coin. Only the windows through that cell can change their contribution, and a cell lies in at most 16 windows, four per direction.

So I want the counts of each player's coins in each window kept as running state, together with a running total. `drop` adds a coin and updates the windows through that cell. A matching undo takes the coin out and reverses the update. `evaluate` then only reads that state. I considered a cheaper partial fix, scanning only the windows around the last move inside `evaluate`. But `evaluate` does not know the last move, and the search undoes moves by writing `board[c][r] =0` directly. The bookkeeping therefore has to live in the place where coins go in and come out, and those two direct writes in `decideNextMove` and `negamax` must become calls to the undo. If either one stayed a bare assignment, the counters would drift away from the board.

The data needs a list of windows per cell. In `initializeGame` I enumerate the windows with exactly the loop and bounds test that `evaluate` uses now: the end at `c +3*d[0]`, `r +3*d[1]`, skipped when past the last column or outside the rows. That way the set of windows cannot differ from today's. Each window's cells are encoded as `column*rows +row`. I count how many windows touch each cell, size a per-cell array, and fill it. The window list is needed only while building, so it stays local. The new state is `coins[player][window]` for players 1 and 2, plus `fours[player]`, the number of windows a player has filled completely, plus a total `score` seen from player 1. All of it is reset whenever `initializeGame` runs, so a second game starts clean.

A window's contribution from player 1's side is the same rule as today. With no coins of player 2 it is `WEIGHT[ones]`. With no coins of player 1 it is `-WEIGHT[twos]`. Mixed windows score 0. A full four is tracked separately through `fours` and contributes 0 to the total. That matters because `WEIGHT` has only four entries, so `WEIGHT[4]` would be out of bounds. The present `evaluate` never reaches that index either, since it returns before adding. An empty window gives `WEIGHT[0]`, which is 0, as now.

Updating one window on a move is simple. I subtract the window's old contribution, adjust the mover's count by plus or minus one, and add the new contribution. Around the adjustment I keep `fours` right: if the count was 4 before, decrement it; if it is 4 after, increment it. One routine then serves both adding and removing a coin. The undo reads the player from the board before clearing the cell, so the search does not need to remember who moved.

`evaluate(player)` becomes: `WIN` if `fours[player]` is positive, `-WIN` if `fours[3 -player]` is, otherwise `score` for player 1 and `-score` for player 2. Player ids are already assumed to be 1 and 2 everywhere, through `3 -playerId` and `3 -player`.

Here is one example. On an empty 7 by 6 board, player 1 drops in column 3, and the coin lands in row 5. The present `evaluate(1)` finds seven windows holding just that coin. Four are horizontal, starting at columns 0 to 3 in row 5. One is vertical, rows 2 to 5. One runs down-right from (0,2). One runs up-right from (3,5) to (6,2). Each gives `WEIGHT[1]` = 1, so the result is 7, and `evaluate(2)` is -7. Under the new scheme, `drop` visits those same seven windows for cell 3*6+5. Each goes from contribution 0 to 1, so `score` becomes 7, and `evaluate(1)` and `evaluate(2)` return 7 and -7 without any scan. After the undo, each window returns to 0 and `score` is 0 again.

Now a four. Player 1 has coins in columns 0, 1 and 2 of row 5 and drops in column 3. The window from (0,5) goes from `coins[1]` = 3, worth `WEIGHT[3]` = 16, to 4, worth 0 apart. `fours[1]` becomes 1, so `evaluate(1)` gives `WIN` and `evaluate(2)` gives `-WIN`. That is what the current scan returns. `gameFinished` still calls `evaluate(1)` and maps `WIN` to 1 and `-WIN` to 2, so its answers are unchanged. Its full-board test still reads `board[c][0]`, which `drop` continues to fill.

There is one behavioural corner. If both players somehow have a four at once, today's scan returns whichever four it meets first. The new `evaluate` always favours the player it is asked about. Legal play cannot produce that board, because the game ends at the first four, so I accept the difference.

The other corners are easy. `insertCoin` on a full column still does nothing, because `drop` only tracks a coin when it found a row. If a caller passes player 0, for instance when building a board from a picture, `drop` writes 0 as before. The bookkeeping then touches only `coins[0]` and `fours[0]`, which are never read. The window's contribution is computed from players 1 and 2 only, so `score` does not move. Boards narrower or shorter than four get no windows in some directions, or none at all. When there are none at all, the per-cell lists are empty and `evaluate` returns 0, as the scan would. The comment in `negamax` about a full board scoring 0 stays true, since every window then holds both players.

What about the search itself? `negamax` and `decideNextMove` keep their structure, the move order from `order`, and the tie rule. Because `evaluate` returns identical values at every node, alpha-beta prunes the same branches and the chosen column does not change. `DEPTH` stays at 6. Raising it would be a separate decision that changes play.

For tests, the most useful check compares the incremental score against a fresh count for boards built through `insertCoin`. The existing helper builds boards that way, so scores and `decideNextMove` results for those boards should match what they are now. It is also worth pinning down that a search leaves the position untouched. After `decideNextMove`, `gameFinished` must give the same answer as before the call, and a following move must still see the right scores. A leaked coin count from a missed undo would show up there. A case with a completed vertical four and a case with a diagonal four would confirm that `fours` is counted in every direction.

The evaluation's doc comment changes to say the score is read from state that `drop` and the undo keep up to date. The class comment still describes the scoring correctly and stays as it is.

@@ -21,6 +21,14 @@
 	private int playerId;
 	/** Columns from the centre outwards, so ties go to the central column. */
 	private int order[];
+	/** The windows of four through each cell, by the cell's index column *rows +row. */
+	private int cellWindows[][];
+	/** Coins of each player in each window, indexed [player][window]. */
+	private int coins[][];
+	/** Windows filled by each player, indexed by player. */
+	private int fours[];
+	/** The window score seen from player 1, kept up to date by drop and lift. */
+	private int score;
 
 	@Override
 	public void initializeGame(int columns, int rows, int playerId)
@@ -29,6 +37,7 @@
 		this.rows =rows;
 		this.playerId =playerId;
 		board =new int[columns][rows];
+		buildWindows();
 		order =new int[columns];
 		for(int i =0;i<columns;i++)
 			order[i] =columns/2 + (i%2 ==1 ? -(i+1)/2 : i/2);
@@ -69,7 +78,7 @@
 			if(r <0)
 				continue;
 			int value =-negamax(3 -playerId, DEPTH -1, -INFINITY, -best);
-			board[c][r] =0;
+			lift(c, r);
 			// Strictly better only, so an earlier (more central) column keeps a tie.
 			if(bestColumn <0 || value >best)
 			{
@@ -98,7 +107,7 @@
 			if(r <0)
 				continue;
 			int value =-negamax(3 -player, depth -1, -beta, -alpha);
-			board[c][r] =0;
+			lift(c, r);
 			if(value >best)
 				best =value;
 			if(best >alpha)
@@ -112,11 +121,36 @@
 
 	/**
 	 * WIN when player has four in a row, -WIN when the other player has, otherwise the windows of
-	 * four holding only player's coins minus those holding only the other's.
+	 * four holding only player's coins minus those holding only the other's. Read from the counts
+	 * that drop and lift keep up to date, so no scan of the board is needed.
 	 */
 	private int evaluate(int player)
 	{
-		int score =0;
+		if(fours[player] >0)
+			return WIN;
+		if(fours[3 -player] >0)
+			return -WIN;
+		return player ==1 ? score : -score;
+	}
+
+	/** A window's score for player 1 from the coins of each player in it; a full four counts apart. */
+	private static int windowScore(int ones, int twos)
+	{
+		if(ones ==4 || twos ==4)
+			return 0;
+		if(twos ==0)
+			return WEIGHT[ones];
+		if(ones ==0)
+			return -WEIGHT[twos];
+		return 0;
+	}
+
+	/** Lists every window of four on the board, the windows through each cell, and clears the counts. */
+	private void buildWindows()
+	{
+		int count =0;
+		int perCell[] =new int[columns*rows];
+		int windows[][] =new int[columns*rows*DIRECTIONS.length][];
 
 		for(int c =0;c<columns;c++)
 		{
@@ -129,28 +163,29 @@
 					if(endC >=columns || endR <0 || endR >=rows)
 						continue;
 
-					int mine =0;
-					int theirs =0;
+					int window[] =new int[4];
 					for(int k =0;k<4;k++)
 					{
-						int cell =board[c +k*d[0]][r +k*d[1]];
-						if(cell ==player)
-							mine++;
-						else if(cell !=0)
-							theirs++;
+						window[k] =(c +k*d[0])*rows +r +k*d[1];
+						perCell[window[k]]++;
 					}
-					if(mine ==4)
-						return WIN;
-					if(theirs ==4)
-						return -WIN;
-					if(theirs ==0)
-						score +=WEIGHT[mine];
-					else if(mine ==0)
-						score -=WEIGHT[theirs];
+					windows[count++] =window;
 				}
 			}
 		}
-		return score;
+
+		cellWindows =new int[columns*rows][];
+		for(int i =0;i<perCell.length;i++)
+			cellWindows[i] =new int[perCell[i]];
+		int filled[] =new int[columns*rows];
+		for(int w =0;w<count;w++)
+		{
+			for(int cell : windows[w])
+				cellWindows[cell][filled[cell]++] =w;
+		}
+		coins =new int[3][count];
+		fours =new int[3];
+		score =0;
 	}
 
 	/** Puts a coin in the lowest free cell of the column; returns its row, or -1 when full. */
@@ -161,7 +196,32 @@
 		while(r >=0 && board[column][r] !=0)
 			r--;
 		if(r >=0)
+		{
 			board[column][r] =player;
+			track(column, r, player, 1);
+		}
 		return r;
 	}
+
+	/** Takes the coin back out of the given cell, undoing drop. */
+	private void lift(int column, int row)
+	{
+		track(column, row, board[column][row], -1);
+		board[column][row] =0;
+	}
+
+	/** Adds (step 1) or removes (step -1) player's coin at the cell in every window through it. */
+	private void track(int column, int row, int player, int step)
+	{
+		for(int w : cellWindows[column*rows +row])
+		{
+			score -=windowScore(coins[1][w], coins[2][w]);
+			if(coins[player][w] ==4)
+				fours[player]--;
+			coins[player][w] +=step;
+			if(coins[player][w] ==4)
+				fours[player]++;
+			score +=windowScore(coins[1][w], coins[2][w]);
+		}
+	}
 }
